The page part of the goods list reply, a total plus one page of rows, is written out by hand inside ObjBean: two fields and four accessors fixed to this bean's own row type. Other list replies have the same page shape, so each would have to repeat this code and keep its null note in step. The page part should be written once, generic over the row type, so another list bean can reuse it. ObjBean should keep exactly its present behaviour: the same JSON fields, the same getters and setters, the same element type from getRows, and no change for any caller.

Today ObjBean holds two things that have nothing to do with each other. One is the page shape: an int total, a List of rows, and getTotal, setTotal, getRows and setRows, plus the note that rows stays null until setRows runs while total can already be nonzero. The other is the nested RowsBean, the part that is really specific to this reply: gda as a String, sales as goodsSalenum, and the local shareUrl and showCode state. The header comment itself says this bean has the same page shape as GoodListBean and differs only in its row fields. So the page code is exactly the part that gets repeated from one list bean to the next, and each copy is fixed to its own row type.

I want to write the page shape once as a small generic static class, PageBean<T>, that carries total, rows as a List<T>, the four accessors and the null note. ObjBean then extends PageBean<ObjBean.RowsBean> and keeps only RowsBean in its body. I qualify the type argument as ObjBean.RowsBean because the extends clause is outside ObjBean's body, where the plain name RowsBean is not yet in scope.

I also considered putting the type parameter on ObjBean itself. But the JSON library then has to work out the row type from a parameterized field declaration in the outer class. With a concrete subclass, the binding of T to RowsBean is fixed in the class file through ObjBean's generic superclass, and that is where Gson and the fastjson-style JSON class used by the store fragments probably look first when they resolve a field's element type. A subclass also keeps the name HomePagePopularBean.ObjBean.RowsBean that every adapter in the program already uses as a type argument, so no reference has to change.

For callers nothing changes. bean.getObj().getTotal() still returns an int and goes into StringUtils.getPages with 30 as before. bean.getObj().getRows(), called through the ObjBean type, still returns List<HomePagePopularBean.ObjBean.RowsBean>, because the inherited method's return type is List<T> with T bound to RowsBean. So rowsBeans = bean.getObj().getRows(), addData(bean.getObj().getRows()) and the explicit casts after get(position) all still compile, and they get the same elements as before.

The JSON contract stays as it is. The property names come from the accessor names getTotal, setTotal, getRows and setRows, and the field names total and rows. All of these keep their exact spelling; they simply live one class higher. Nothing in RowsBean changes, so gName, gda, goodsSalenum, shareUrl and showCode map the way they do now.

An example. A reply of {"obj":{"total":45,"rows":[{"id":7,"goodsSalenum":3}]}} gives, under the present lines, total 45 and one RowsBean with id 7, goodsSalenum 3, shareUrl null and showCode false. Under the new lines, the same reply gives total 45 through the inherited setTotal and a one-element List<RowsBean> through the inherited setRows, with the same field values. A reply of {"obj":{"total":12}} leaves getRows() null with total 12 in both cases. The null check that the hot-goods callback does before it uses the rows still guards against exactly that.

The main risk is the element type after parsing. If the parser could not resolve T, rows would be filled with generic maps instead of RowsBean objects, and the first cast in the click handler would fail at runtime. A test should parse a sample reply into HomePagePopularBean and assert that getObj().getRows().get(0) is an instance of HomePagePopularBean.ObjBean.RowsBean with the expected id and price. It should also assert that a reply without rows leaves getRows() null while getTotal() keeps its value. A second case should serialize a bean and check that "total" and "rows" appear under "obj" as they do now.

There are a few edge cases in how PageBean is used. Anyone who extends PageBean without a type argument gets the raw form and loses the element type, so the class comment says what T stands for. PageBean has no constructor arguments and no state besides the two fields, so a parser can instantiate ObjBean through its implicit no-argument constructor as before. The defaults do not move either: total starts at 0 and rows at null, exactly as the fields declared them in ObjBean.

Comments have to follow the code. The file header says the bean shares its page shape with GoodListBean. I rewrite that sentence to say the page part now lives in the generic PageBean, so any list bean with total plus rows can reuse it, and the row fields are what set this one apart. I do not claim that GoodListBean already uses it, because it does not; moving that bean over is separate work. The ObjBean comment now says the page comes from PageBean, and the null note moves together with the rows field.

I place PageBean at the end of the outer class, after ObjBean, so the reply types read top down: obj, its page of rows, then the shared page shape. I leave the Chinese endpoint comment alone, since the endpoints and their replies are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of recommended or store goods in obj, as total plus rows. Each row mixes values
  * from the reply with two values set later: shareUrl and showCode start as null and false and
- * change only through their setters. It has the same page shape as GoodListBean, but the row
- * fields differ: gda is a String and sales come as goodsSalenum.
+ * change only through their setters. The page part, total plus rows, lives in the generic
+ * PageBean so any list bean with that shape can extend it; what sets this one apart are the
+ * row fields: gda is a String and sales come as goodsSalenum.
  */
 package com.tormevex.yimaishop.entity;
 
@@ -27,32 +28,9 @@
     }
 
     /**
-     * One page of the list: total counts all rows, rows holds this page.
+     * One page of goods; total and rows come from PageBean, bound to RowsBean.
      */
-    public static class ObjBean {
-
-        private int total;
-        /**
-         * Null until setRows runs, so a reader checks it before iterating; total can still be
-         * nonzero then.
-         */
-        private List<RowsBean> rows;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public List<RowsBean> getRows() {
-            return rows;
-        }
-
-        public void setRows(List<RowsBean> rows) {
-            this.rows = rows;
-        }
+    public static class ObjBean extends PageBean<ObjBean.RowsBean> {
 
         /**
          * One good. gda is text, shown as sent. shareUrl and showCode are set by the list when a
@@ -140,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * The page shape of a list reply: total counts all rows, rows holds this page.
+     *
+     * @param <T> the row type; a subclass binds it so rows parse into that type
+     */
+    public static class PageBean<T> {
+
+        private int total;
+        /**
+         * Null until setRows runs, so a reader checks it before iterating; total can still be
+         * nonzero then.
+         */
+        private List<T> rows;
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public void setRows(List<T> rows) {
+            this.rows = rows;
+        }
+    }
 }
